The payment step's analytics map carries a "form_errors" entry, and the class header says the map records form errors. Nothing ever writes to that entry after it is set up, so it stays empty whatever the user types. We want it to report which of the new-card fields (card number, expiry date, CVC) are currently failing validation. The names should come in a fixed order, and a field should drop out once it passes. This would show where people get stuck on the payment form. Progress-button behaviour must not change.

The header comment says an analytics map "records the step, form errors and the card-saving choice". The constructor puts "form_errors" into mAnalyticsParams with an empty string. The step and the card-saving choice really are written elsewhere in the class. The form-errors half of that promise is missing. Each validate* method computes isValid. On failure it disables the progress button and lowers its hasValid* flag, but it leaves the analytics map alone. Whoever reads getAnalyticsParams always gets "" for form_errors.

The cause is simple: no state remembers which checks failed, and nothing turns that state into the analytics value. The hasValid* flags look like candidates, but they mean something else. Only the set* methods raise them, after a value is stored in the pending booking's payment card. A field that has never been checked is false exactly like a field that just failed. Using them would report untouched fields as errors. I want errors to mean "the last check of this field failed".

So I am adding three booleans: hasCardNumError, hasExpiryError and hasCvcError. Each validate* method sets its own one to true in the failure branch and to false in the success branch. Then it calls a private helper, updateFormErrors, which builds the string and puts it under "form_errors". The existing hasValid* writes, the disableProgressButton calls and the canProgress calls stay where they are. The success branch still reruns canProgress and returns true. The failure branch still disables the button, drops the flag and returns false. Button behaviour does not move.

I have to choose between "fields that are failing now" and "fields that ever failed". The comment above validateCardNumber calls this real-time validation, so these methods are probably called on every text change. A card number that is only half typed would then fail each time until it is complete. An "ever failed" record would list nearly every field for nearly every user and say nothing useful. Reporting the current state avoids that noise. A passing check clears its field's mark.

For the value itself I am keeping a comma-joined string of short field names: "card_number", "expiry_date" and "cvc". The entry already starts as a String, and the empty string keeps meaning "no errors". The names always come in the same fixed order, whichever field failed first. The same set of failures then always gives the same value, which makes grouping in analytics easier. I considered a LinkedHashSet kept in insertion order. But removing and re-adding a field would shuffle the order with no gain, and it would need new imports. Three booleans match the flag style the class already uses.

I build the string with a StringBuilder and a small static appendFormError helper, not String.join. The file is written in an older style, with explicit type arguments on new HashMap<String, Object>() and no lambdas. A StringBuilder works under any language level the project may target. The helper adds the separator only when something is already in the builder. That rules out a leading or doubled comma.

Here is an example under the present lines. A user enters an invalid number, so validateCardNumber fails, and then a bad CVC, so validateCvc fails. form_errors stays "". Under the new lines the first failure gives "card_number" and the second gives "card_number,cvc". If the user then fixes the number and validateCardNumber passes, the value becomes "cvc". A second example is a user whose expiry check passes and whose other fields are never checked. Today that is "", and under the new lines it is still "", because nothing failed.

The constructor still puts "" for form_errors. That is exactly what updateFormErrors would produce with all three marks false, so I leave the line alone and only add a comment saying the validate* methods rewrite it. Keeping the explicit initial put also means a caller that reads the map before any validation still finds the key, as it does today.

getAnalyticsParams returns the live map instance, as its field comment notes. Any caller holding the map therefore sees form_errors change as validation runs, with no new accessor needed. The key name is the same one the constructor already writes, so whatever consumes the map keeps reading the same key. Only its content becomes meaningful.

Now the edge cases. The set* methods do not touch the error marks. They probably only run after a passing check, and that check has already cleared the mark. setSecurityCode still throws NumberFormatException on text that is not a number, before anything changes. I am not catching that here. It would change the method's observable behaviour, and it is a different concern from reporting validation results. The CVC check takes both the card number and the code. A CVC that passed against one card type and then fails after the number changes is reported as a CVC error. That is correct, because validateCvc reported it.

Switching to the saved card, through configureForm, useSavedCard or setupSavedCard, does not reset the marks. That matches how the hasValid* flags already behave, since nothing in those paths touches them. The two kinds of state stay consistent. If the user switches back to the new-card form, the fields probably still hold what was typed, and the marks still describe it. Resetting only the error marks on a switch would make form_errors disagree with the field contents.

Several places change. The class header comment gets a sentence saying that validate* also records failures into form_errors. The three name constants and three error booleans sit with the other flags, with a comment on how they differ from the hasValid* flags. The two helpers go just above the real-time validation methods. Each of the three validate* methods gets its mark updates. The constructor gets its comment. The comment inside validateCardNumber currently says only canProgress reruns on success, so I am correcting it to mention that the error mark is cleared.

Nothing here changes what canProgress computes, because it reads only the hasValid* flags and the manager's existing-card setting. Every current caller still gets the same results from the same calls. The only caller-visible change is the content of "form_errors". The presenter is still built with the single-argument constructor that takes the view.

A test should build the presenter with a stub BookingPaymentsView and a pending booking manager. It should assert that form_errors starts as "". Feeding an invalid number should give "card_number". Then an invalid expiry should give "card_number,expiry_date", and a passing number after that should leave "expiry_date". Another case should fail the CVC before the number and check that the value is still ordered "card_number,cvc", not in the order the failures happened. A last case should check that the map returned before validation is the same instance and shows the updated value afterwards.

@@ -3,6 +3,8 @@
  * new-card form, and gates the progress button. Three flags record whether card number, expiry and
  * CVC have been stored. The set* methods raise them after writing each value into the pending
  * booking's payment card, and the validate* methods lower the matching flag when a check fails.
+ * Each validate* method also notes whether its latest check failed, and the analytics map's
+ * "form_errors" entry lists the fields that are failing right now.
  * canProgress reads the flags together with the manager's existing-card setting. An analytics map
  * records the step, form errors and the card-saving choice.
  */
@@ -37,6 +39,22 @@
 private boolean hasValidExpiry = false;
 private boolean hasValidCvc = false;
 
+/**
+ * Names written into "form_errors", always in this order and joined with commas.
+ */
+private static final String FORM_ERROR_CARD_NUMBER = "card_number";
+private static final String FORM_ERROR_EXPIRY = "expiry_date";
+private static final String FORM_ERROR_CVC = "cvc";
+
+/**
+ * Whether the most recent validate* call for each field failed. Unlike the hasValid* flags these
+ * are cleared by a passing check rather than by storing the value. Switching between the saved
+ * card and the new-card form leaves them as they are, just as it leaves the hasValid* flags.
+ */
+private boolean hasCardNumError = false;
+private boolean hasExpiryError = false;
+private boolean hasCvcError = false;
+
 public BookingPaymentPresenterImpl(BookingPaymentsView view)
 {
   mView = view;
@@ -45,6 +63,7 @@
   mPendingBookingManager = PendingBookingManager.getExistingInstance();
 
   mAnalyticsParams = new HashMap<String, Object>();
+  // Empty means no field is failing; the validate* methods rewrite it after every check.
   mAnalyticsParams.put("form_errors", "");
 }
 
@@ -209,15 +228,45 @@
 }
 
 
+/**
+ * Rewrites "form_errors" from the three error marks, e.g. "card_number,cvc" when the number and CVC
+ * are failing, or an empty string when nothing is.
+ */
+private void updateFormErrors()
+{
+  final StringBuilder errors = new StringBuilder();
+  appendFormError(errors, hasCardNumError, FORM_ERROR_CARD_NUMBER);
+  appendFormError(errors, hasExpiryError, FORM_ERROR_EXPIRY);
+  appendFormError(errors, hasCvcError, FORM_ERROR_CVC);
+  mAnalyticsParams.put("form_errors", errors.toString());
+}
+
+
+private static void appendFormError(StringBuilder errors, boolean hasError, String field)
+{
+  if (!hasError)
+  {
+	return;
+  }
+  if (errors.length() > 0)
+  {
+	errors.append(',');
+  }
+  errors.append(field);
+}
+
+
 //Real-time validation, check card num and act accordingly
 @Override
 public boolean validateCardNumber(CharSequence cardNum)
 {
-  // On success only canProgress reruns, and setCardNumber raises the flag later. On failure the
-  // flag drops and the button is disabled directly.
+  // On success the error mark clears and canProgress reruns, and setCardNumber raises the flag
+  // later. On failure the flag drops, the error is recorded and the button is disabled directly.
   final boolean isValid = PaymentCard.validateNumber(cardNum.toString());
   if (isValid)
   {
+	hasCardNumError = false;
+	updateFormErrors();
 	canProgress();
 	return true;
   }
@@ -225,6 +274,8 @@
   {
 	mView.disableProgressButton();
 	hasValidCardNum = false;
+	hasCardNumError = true;
+	updateFormErrors();
 	return false;
   }
 }
@@ -236,6 +287,8 @@
   final boolean isValid = PaymentCard.validateExpiryDate(expiryDate.toString());
   if (isValid)
   {
+	hasExpiryError = false;
+	updateFormErrors();
 	canProgress();
 	return true;
   }
@@ -243,6 +296,8 @@
   {
 	mView.disableProgressButton();
 	hasValidExpiry = false;
+	hasExpiryError = true;
+	updateFormErrors();
 	return false;
   }
 }
@@ -255,6 +310,8 @@
   final boolean isValid = PaymentCard.validateCVC(cardNum.toString(), securityCode.toString());
   if (isValid)
   {
+	hasCvcError = false;
+	updateFormErrors();
 	canProgress();
 	return true;
   }
@@ -262,6 +319,8 @@
   {
 	mView.disableProgressButton();
 	hasValidCvc = false;
+	hasCvcError = true;
+	updateFormErrors();
 	return false;
   }
 }
